The matcher always guesses where the ontology folder is. It takes the last two folder names above the service directory and puts them under the user directory. A collection kept anywhere else, or with a different layout, makes Reasoning load a folder that does not exist. There is also no way to tell the matcher where the ontologies really are. I want callers to be able to give the ontology folder explicitly, as a plain directory path or as a file URL. When nothing is given, the current derivation should stay exactly as it is. The demo main program should accept the folder as an optional first argument.

Today input() does two jobs the first time it runs. It stores the service directory in serviceSet. It also computes the ontology folder by string surgery on that path. It cuts off the last two path segments and keeps the next two folder names, ontPath and ontSet. It then builds "file://" + Utils.userDir + ontPath + ontSet + "ontology" and passes the result to Reasoning.init. Everything above ontPath in the service path is thrown away, and Utils.userDir is put in its place.

Take a service URL of file:///data/coll/tc/services/sawsdl/. getFile() gives "/data/coll/tc/services/sawsdl/", and cutting at the trailing slash gives serviceSet "/data/coll/tc/services/sawsdl". The two cuts leave "/data/coll/tc", so ontSet is "tc" and ontPath is "coll". Reasoning is then pointed at userDir/coll/tc/ontology. The "/data" part is gone. This only works when the collection happens to sit directly under the working directory with the testcollections/name/services/sawsdl shape. Nothing in the class lets a caller say where the ontologies really live.

The least invasive fix is a second constructor that takes the ontology location. I keep the no-argument constructor and the FilenameFilter setup untouched: the new constructor calls this() first, then stores the location in a new protected field, ontologyLocation. In input(), when that field is set, ontologies takes its value. Otherwise the existing derivation runs exactly as before. Reasoning.init(ontologies) is called in both cases.

I considered a setter instead of a constructor. input() only acts on its first call per instance, so a setter used after that call would silently do nothing. Fixing the location at construction avoids that trap. I also considered making input() look for an "ontology" folder next to the service tree. That would change the default behaviour existing callers get today, and I want to keep it.

The derived value is already a "file://" string. I want both forms of input to work. If the given value starts with "file:", it is stored as it is. Anything else is treated as a directory path and turned into "file://" + new File(value).getAbsolutePath(). So new IOCosineMatcher("/data/coll/tc/ontology") hands "file:///data/coll/tc/ontology" to Reasoning.init. A relative path such as "onto" resolves against the current working directory. Passing null to the new constructor leaves the field null and falls back to derivation, which matches the no-argument constructor.

The static ontologies field keeps its meaning. It is still written only inside input()'s first-call branch, so its comment about the latest first input() on any instance stays true. The comment that explains the derivation with the sawsdl-tc1 example moves into the else branch together with the code it describes. Apart from that, serviceSet handling, query(), myMatchmake and getResults stay as they are.

For the demo, main builds the matcher with args[0] when an argument is present, and uses the no-argument constructor otherwise. A comment notes that the first argument is optional. The query and service paths in main stay hard-coded, so running it without arguments behaves exactly as today.

A test should pin down several cases. First, with no location given, the sawsdl-tc1 service path still yields userDir/testcollections/sawsdl-tc1/ontology. Second, a plain path is turned into a file URL built from its absolute path. Third, a value that already starts with "file:" reaches Reasoning.init unchanged. Fourth, a second input() call on the same instance changes neither serviceSet nor ontologies, whichever constructor was used.

@@ -54,6 +54,10 @@
 	 * Static, so every instance shares it and the latest first input() on any instance sets it.
 	 */
 	public static String ontologies = null;
+	/**
+	 * Ontology folder given by the caller; when null, input() derives it from the service path.
+	 */
+	protected String ontologyLocation = null;
 	private static Logger logger		= Logger.getLogger (IOCosineMatcher.class);
 
 
@@ -67,6 +71,22 @@
 						};
 	}
 
+	/**
+	 * Uses the given ontology folder instead of the one derived from the service path.
+	 * A value starting with "file:" is kept as given; any other value is read as a directory
+	 * path and turned into a file URL. A null value keeps the derived folder.
+	 */
+	public IOCosineMatcher (String ontologyLocation){
+		this();
+		if (ontologyLocation != null){
+			if (ontologyLocation.startsWith("file:")){
+				this.ontologyLocation = ontologyLocation;
+			}else{
+				this.ontologyLocation = "file://" + new File(ontologyLocation).getAbsolutePath();
+			}
+		}
+	}
+
 	@Override
 	public void input (URL serviceURL){
 			// Runs once per instance: later calls change nothing once serviceSet is set.
@@ -75,16 +95,24 @@
 				String ser = serviceURL.getFile();
 				 serviceSet = ser.substring(0, ser.lastIndexOf("/"));
 				System.out.println(serviceSet);
-				// For serviceSet ".../testcollections/sawsdl-tc1/services/sawsdl", the cuts give
-				// ".../sawsdl-tc1", so ontSet is "sawsdl-tc1" and ontPath "testcollections", and
-				// the result is userDir/testcollections/sawsdl-tc1/ontology.
-				ontologies = serviceSet.substring(0, serviceSet.lastIndexOf("/"));
-				ontologies = ontologies.substring(0, ontologies.lastIndexOf("/"));
-				String ontSet = ontologies.substring(ontologies.lastIndexOf("/")+1);
-				String ontPath = ontologies.substring(0, ontologies.lastIndexOf("/"));
-				ontPath = ontPath.substring(ontPath.lastIndexOf("/")+1);
-				ontologies = "file://"+
-				Utils.userDir   + Utils.separator + ontPath + Utils.separator + ontSet + Utils.separator + "ontology";
+				if (ontologyLocation != null)
+				{
+					// A folder given at construction is used as it is.
+					ontologies = ontologyLocation;
+				}
+				else
+				{
+					// For serviceSet ".../testcollections/sawsdl-tc1/services/sawsdl", the cuts give
+					// ".../sawsdl-tc1", so ontSet is "sawsdl-tc1" and ontPath "testcollections", and
+					// the result is userDir/testcollections/sawsdl-tc1/ontology.
+					ontologies = serviceSet.substring(0, serviceSet.lastIndexOf("/"));
+					ontologies = ontologies.substring(0, ontologies.lastIndexOf("/"));
+					String ontSet = ontologies.substring(ontologies.lastIndexOf("/")+1);
+					String ontPath = ontologies.substring(0, ontologies.lastIndexOf("/"));
+					ontPath = ontPath.substring(ontPath.lastIndexOf("/")+1);
+					ontologies = "file://"+
+					Utils.userDir   + Utils.separator + ontPath + Utils.separator + ontSet + Utils.separator + "ontology";
+				}
 
 				Reasoning.init(ontologies);
 			}
@@ -174,7 +202,9 @@
 
 	public static void main(String[] args)
 	{
-		IOCosineMatcher mm = new IOCosineMatcher();
+		// An optional first argument names the ontology folder; without it the folder is
+		// derived from the service path.
+		IOCosineMatcher mm = (args.length > 0) ? new IOCosineMatcher(args[0]) : new IOCosineMatcher();
 		String queries = "file://"+
 		Utils.userDir   + Utils.separator + "testcollections" + Utils.separator + "sawsdl-tc1" +
 		Utils.separator + "queries" +Utils.separator + "sawsdl" + Utils.separator + "bookpersoncreditcardaccount_price_service.wsdl";
